Parcelling a User does more work than its contents need. Each nullable Integer is preceded by a marker of its own, and the nested user_profile is written with its class name, which is then read back and used to look up how to rebuild it, although the type is always known here. That cost repeats for every User passed between components, so it adds up when many travel together. Make writing and reading a User cheaper and its parcelled form smaller, with every field, including null ids, null flags and null profiles, coming back as it does today.

A User crosses a Parcel as a run of values matched purely by position. The present code spends more on that trip than the data requires, in two ways: it marks the presence of each Integer separately, and it sends the nested profile through the generic Parcelable route. Neither is wrong, but both sit on the path that runs for each User written and again for each one read.

The profile is the larger of the two. writeParcelable puts the runtime class name into the Parcel as a string before calling the object's own writeToParcel, and readParcelable has to read that string back, resolve it to a creator through the class loader, and only then rebuild the object. The framework keeps resolved creators, so reflection is mostly a first-time cost, but the string is written, read and looked up every time. Given the package this class sits in, the name probably runs past fifty characters, at two bytes each in a Parcel.

None of that buys anything here. The field is declared as User_profile, and the constructor already names User_profile when it supplies the class loader. So I can call user_profile.writeToParcel on the way out and User_profile.CREATOR.createFromParcel on the way in. This relies on CREATOR being typed for User_profile, which is the usual declaration and probably holds; the compiler settles it at once if it does not.

Calling the creator directly loses the null handling that writeParcelable supplies, so the profile needs a presence marker of its own. Adding a third byte in the existing style would work, but writeByte is not as cheap as it looks: a Parcel is aligned to four bytes, so each marker occupies a whole int and costs its own call. One int holding three bits covers id, email_verified and user_profile for the price of a single marker. I write it first, so the constructor knows everything it needs before it reads the first field.

I considered writeTypedObject and readTypedObject, which do nearly the same for the profile. They only exist from API 23, and I would have to confirm the app's minimum level before depending on them. They also write a separate marker, which the shared int makes unnecessary. The plain calls work on every level and keep the reading and writing sides easy to compare.

Take a User with id 42, a null email_verified and a null profile. Today the Parcel gets 1, then 42, then three strings, then 0, three more strings, and finally a null class name. With the change it gets 1, because only HAS_ID is set, then 42, then the six strings, and nothing more. Apart from the strings, that is two ints where there were four, and the reader still ends with id 42 and two nulls.

Now take a null id, email_verified 1 and a real profile. Today that is 0, three strings, 1 and 1, three strings, the class name, and the profile's own fields. Under the new lines the leading int is 6, the sum of HAS_EMAIL_VERIFIED and HAS_USER_PROFILE. The three strings follow, then a single 1, three strings, and the profile's fields directly. The null id takes no slot of its own and still comes back null rather than 0. An id of 0 sets its bit, so it stays distinct from a missing one.

Two consequences deserve stating. The layout differs, so both ends must run the same version of this class; that is already the rule for a Parcel, which is a transport and not a storage format. Also, a subclass of User_profile placed in the field would now come back as a plain User_profile, whereas the recorded class name let its own type return. Gson builds the declared type, so this probably never arises, but I want the field's comment to say it.

Callers go through the getters, and their signatures and values do not move. The detail screen, for instance, takes the id, image and profile details off a User and puts them into extras one by one, so it is unaffected. Enclosing objects that parcel a User still reach it through writeToParcel and CREATOR, so they should benefit without changing. The new constants are private and static, and Gson skips static fields by default, so the JSON side is untouched.

A test should round-trip a User through a real Parcel for all eight combinations of present and null id, email_verified and user_profile, comparing each field afterwards. It should write two users back to back and read both, since a misplaced value in the first would corrupt the second, and check that dataAvail is zero at the end. Including an id of 0 and an email_verified of 0 pins down that presence, not value, decides what is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record that Gson reads from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order,
- * because a Parcel stores values by position only. Nullable Integers carry a presence byte so null
- * survives the trip, and the nested User_profile is parcelled through its own CREATOR.
+ * because a Parcel stores values by position only. One leading int records which nullable Integers
+ * and whether the nested User_profile are present, so null survives the trip, and the profile is
+ * parcelled by calling its own writeToParcel and CREATOR directly.
  */
 package com.misara.bazarexchange.model.response.detail;
 
@@ -14,6 +15,14 @@
 
 public class User implements Parcelable {
 
+    /**
+     * Bits of the int that leads the parcelled form. A set bit means the value follows in its
+     * place; a clear bit means it was null and nothing was written for it.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_EMAIL_VERIFIED = 1 << 1;
+    private static final int HAS_USER_PROFILE = 1 << 2;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -40,7 +49,8 @@
     private String last_active;
     /**
      * Gson builds this from the nested user_profile JSON object; parcelling hands it to
-     * User_profile's own writeToParcel and CREATOR.
+     * User_profile's own writeToParcel and CREATOR. No class name is written, so it always comes
+     * back as the declared type, never as a subclass.
      */
     @Expose
     @SerializedName("user_profile")
@@ -52,9 +62,10 @@
      * exactly, or every later field shifts.
      */
     protected User(Parcel in) {
-        // A leading byte tells whether id was present: id 42 travels as byte 1 then 42, and a null
-        // id travels as a single 0 and comes back null rather than 0.
-        if (in.readByte() == 0) {
+        // The leading int tells which nullable values follow: id 42 travels as the HAS_ID bit and
+        // then 42, and a null id only leaves the bit clear and comes back null rather than 0.
+        int present = in.readInt();
+        if ((present & HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readInt();
@@ -62,7 +73,7 @@
         email = in.readString();
         profileImage = in.readString();
         registered_ip = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_EMAIL_VERIFIED) == 0) {
             email_verified = null;
         } else {
             email_verified = in.readInt();
@@ -70,9 +81,12 @@
         last_logged_ip = in.readString();
         created_at = in.readString();
         last_active = in.readString();
-        // The class loader lets readParcelable find User_profile's CREATOR; a null profile written
-        // by writeParcelable reads back as null.
-        user_profile = in.readParcelable(User_profile.class.getClassLoader());
+        // The type is known here, so its CREATOR is used without a lookup by class name.
+        if ((present & HAS_USER_PROFILE) == 0) {
+            user_profile = null;
+        } else {
+            user_profile = User_profile.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -187,30 +201,30 @@
     }
 
     /**
-     * Writes in the same order the constructor reads; Integers get a presence byte, while strings
-     * need none because writeString records null itself.
+     * Writes in the same order the constructor reads; Integers and the profile share one leading
+     * int of presence bits, while strings need none because writeString records null itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = (id != null ? HAS_ID : 0)
+                | (email_verified != null ? HAS_EMAIL_VERIFIED : 0)
+                | (user_profile != null ? HAS_USER_PROFILE : 0);
+        dest.writeInt(present);
+        if (id != null) {
             dest.writeInt(id);
         }
         dest.writeString(email);
         dest.writeString(profileImage);
         dest.writeString(registered_ip);
-        if (email_verified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (email_verified != null) {
             dest.writeInt(email_verified);
         }
         dest.writeString(last_logged_ip);
         dest.writeString(created_at);
         dest.writeString(last_active);
         // flags are passed on so the nested profile is written under the same context.
-        dest.writeParcelable(user_profile, flags);
+        if (user_profile != null) {
+            user_profile.writeToParcel(dest, flags);
+        }
     }
 }
